The per-class homework list shows every student in one grid, and the only sign of whether a teacher has replied is a small flag icon on each row. With a full class it is hard to pick out the students who are still waiting for a reply. The list should be able to switch to showing only those students, and switch back to the full class, without the screen rebuilding or copying its data. The screen should also be able to show how many students are still waiting, whatever the list currently shows. By default the list should look exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` reads `datas.get(position)` again to fill the avatar, name, date and flag. The only per-row signal about replies is `holder.ivFlag`, which is `VISIBLE` when `item.isTeacherReply()` is true and `GONE` otherwise. There is no way to narrow the rows, so a user scanning for students who still need attention has to look at every flag.

The screen that uses this adapter either builds a new adapter around `stuInfoCmpls` or, after it changes that list, calls `notifyDataSetChanged` on the existing one. That habit matters here. The header comment already says the list is held by reference and that the caller must notify after changing it. So the natural place to recompute a filtered view is inside `notifyDataSetChanged`, which the caller already calls at the right moments.

I keep `datas` as the untouched source list and add a second list, `shown`, which holds the rows that are actually displayed. A boolean `onlyAwaitingReply`, false by default, controls the filter. A private `rebuildShown` clears `shown` and walks `datas`, keeping every item when the filter is off and only items with `!isTeacherReply()` when it is on. `getCount`, `getItem` and the lookup in `getView` then read from `shown` instead of `datas`. The constructor calls `rebuildShown` once, and an override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`.

I considered filtering the caller's list in place, or having the activity pass in an already filtered list. Either way the full roster would be lost or duplicated at the call site, and the activity would need to know about reply state. Android's `Filterable` with an asynchronous `Filter` is also available, but it is built for text constraints and runs on a background thread. That is too heavy for a two-state toggle over an in-memory list, and it would bring threading into an adapter that has none. A synchronous rebuild on notify fits the existing contract better.

For the public surface I add `setOnlyAwaitingReply(boolean)`, which returns early when nothing changes and otherwise calls `notifyDataSetChanged`, so the grid redraws at once. I add `isOnlyAwaitingReply()` so the screen can reflect the current state in a toggle, and `getAwaitingReplyCount()`, which counts over `datas` rather than `shown`. The count is about the class, not about what happens to be visible.

Here is a concrete case: a class of three, where student A has `isTeacherReply()` true and B and C have it false. Under the present lines `getCount` is 3 and `getItem(0)` is A. Under the new lines with the default setting, `shown` is [A, B, C], so `getCount` is 3 and `getItem(0)` is A, exactly as before. After `setOnlyAwaitingReply(true)`, `shown` is [B, C], so `getCount` is 2 and `getItem(0)` is B. `getAwaitingReplyCount()` returns 2 in both states. If A's record later flips to unreplied and the caller notifies, a filtered adapter shows three rows.

One behaviour shifts slightly. Before, `getCount` reflected `datas.size()` immediately, even if the caller had mutated the list and not yet notified. Now the count is a snapshot taken at the last notify. That already matches the documented contract, and the caller always notifies after changing the list. `AdapterView` also expects the count not to change behind its back, so this is if anything safer. `notifyDataSetInvalidated` is not overridden. As far as I can tell the screen probably does not use it, and it still has to be checked before relying on it after mutations.

`getItemId` keeps returning `position`, which is now a position in `shown`. That is consistent, because `getItem` and `getView` use the same index space. The flag logic in `getView` stays as it is. With the filter on, every visible row has its flag `GONE`, which is correct, and the existing comment about setting both states for recycled rows still holds. The null requirement on `datas` remains, but the reason changes: the list is now walked in the constructor and on each notify rather than read directly in `getCount`, so the constructor's javadoc needs rewording. The class header also needs a sentence about the optional filter.

The only new import is `java.util.ArrayList` for `shown`. `isTeacherReply()` is already called in a boolean context in `getView`, so using it in `if` conditions introduces nothing new.

A test should pin down several things. With the default setting, count and item order equal the source list. Enabling the filter drops exactly the replied rows and keeps the order of the rest. Disabling it restores the full list. Mutating the source list and calling `notifyDataSetChanged` updates the shown rows under the current filter. The awaiting count does not depend on the filter state. And calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Lists students for a homework item; each row shows an avatar, a name, a date string and a flag
  * icon that is visible only when the record reports a teacher reply. The list passed to the
  * constructor is held by reference, so the caller must call notifyDataSetChanged after changing
- * it. Rows reuse a ViewHolder kept in the view tag.
+ * it. Rows reuse a ViewHolder kept in the view tag. The rows can optionally be limited to students
+ * whose record reports no teacher reply; the caller's list is never modified, and the shown rows
+ * are recomputed from it on every notifyDataSetChanged.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
@@ -25,26 +27,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkPersonCmplAdapter extends BaseAdapter {
     private List<HomeworkDetailResp.StuInfoCmpl> datas;
+    private final List<HomeworkDetailResp.StuInfoCmpl> shown = new ArrayList<>();
+    private boolean onlyAwaitingReply;
 
     /**
-     * datas must not be null: getCount and getView dereference it without a check.
+     * datas must not be null: it is walked here and on every notifyDataSetChanged without a check.
      */
     public HomeworkPersonCmplAdapter(List<HomeworkDetailResp.StuInfoCmpl> datas) {
         this.datas = datas;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public HomeworkDetailResp.StuInfoCmpl getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HomeworkDetailResp.StuInfoCmpl item = datas.get(position);
+        final HomeworkDetailResp.StuInfoCmpl item = shown.get(position);
         // The placeholder covers the avatar while it loads, and the error image covers a failed or
         // missing photo. dontTransform stops Glide from applying its default transformation, and
         // SOURCE caches the original download on disk rather than resized copies.
@@ -84,6 +90,50 @@
         return convertView;
     }
 
+    /**
+     * When enabled, only students whose record reports no teacher reply are listed. Changing the
+     * setting refreshes the list immediately.
+     */
+    public void setOnlyAwaitingReply(boolean onlyAwaitingReply) {
+        if (this.onlyAwaitingReply == onlyAwaitingReply) {
+            return;
+        }
+        this.onlyAwaitingReply = onlyAwaitingReply;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAwaitingReply() {
+        return onlyAwaitingReply;
+    }
+
+    /**
+     * Number of students in the full list still awaiting a teacher reply, whatever the filter shows.
+     */
+    public int getAwaitingReplyCount() {
+        int count = 0;
+        for (HomeworkDetailResp.StuInfoCmpl item : datas) {
+            if (!item.isTeacherReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (HomeworkDetailResp.StuInfoCmpl item : datas) {
+            if (!onlyAwaitingReply || !item.isTeacherReply()) {
+                shown.add(item);
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_avatar)               CircleImageView avatar;
         @BindView(R.id.tv_name)                 AppCompatTextView tvName;
